When a bulk import sync ends with some rows rejected and the rest imported, the command treats it like any other failure. It throws "Unexpected synchronization status: [warning]" with the reject details and writes no result rows, even though most of the data reached the server. Callers who can live with partial imports need a way to accept that outcome. They should get result rows that say the sync ended with warnings and that carry the reject details. An opt-in connection parameter, AllowSyncWarnings, should enable this. Without it, behaviour stays as it is today.

Today the polling loop in waitForSync knows three statuses. On "success" it returns. On "pending" or "active" it sleeps and polls again. Any other status goes straight to the error branch. That branch builds a message starting with "Unexpected synchronization status: [", calls appendRejectDetails to add each reject's recordIndex, message and invalid fields, and throws "Bulk import failed: {0}". The server probably reports a separate status, most likely "warning", when a sync finishes but some rows were rejected. That case lands in the same branch as a real failure, so a partial import cannot be told apart from a broken one.

The exception also has a side effect on the output. In execute, textParameterSize is only read from UploadRowCount after waitForSync returns. When waitForSync throws, the count stays 0, and the loop in the finally block writes no rows for an ordinary import. So today a sync that imported most rows produces an exception and nothing else. The import definition and its staged data are still deleted, because cleanup runs whenever importUri is set.

I want an opt-in way to accept a finished-with-warnings sync. The parameter is AllowSyncWarnings, read with SettingsUtil.toBoolean and defaulting to false, the same way isProcedure and mapDataCardsCaseSensitiveMatch are read. With the default, every status keeps its current handling, including "warning", which still ends in the unexpected-status exception with the same text. Only a caller who sets the flag sees anything different, so every caller that submits this command keeps the behaviour it has now.

When the flag is on and the status is "warning", waitForSync has to stop polling without throwing. It also has to let execute know that the outcome was not a plain success. I change its return type from void to String so it returns the final status: "success" as today, or "warning" in the new case. execute keeps that value in a local, syncState, which starts as "success". The finally block writes it to the State output where it now writes the literal "success". Returning the status fits better than a boolean, because the value goes straight into an output column.

The reject details should still reach the caller, since they are the only explanation of what went wrong. appendRejectDetails already fetches uri + "/rejects" and formats each reject into a StringBuffer, and it ignores a failed request. I reuse it unchanged, giving it a fresh buffer in the warning branch. The text goes into a new field, syncWarningDetails, which is null unless a warning was accepted. I use a field rather than a second return value because the finally block runs after waitForSync and already reads state the steps leave behind, like importUri. I reset the field at the top of execute, next to init. The command is created fresh for each submit, so this is only for safety.

In the finally block, the ordinary path still writes one row per uploaded row with success "true" and id "*". State now comes from syncState, and a "message" output carries syncWarningDetails when it is not null. success stays "true" because the server did accept the sync and the caller explicitly opted in. State "warning" is the signal to look at the message. The subscribe and unsubscribe path clears the outputs, sets State from syncState and adds the same message, so those operations report a warning in the same shape.

I considered marking individual rows as rejected by matching each reject's recordIndex against the row loop index. I decided against it because nothing here shows whether recordIndex counts from zero or one. A wrong guess would silently flag the wrong rows. Putting the full details on every row keeps the information honest without mapping it to a row. Another option was to fold "warning" into "success" and drop the details. That would hide rejected data from exactly the callers who need to know, so I rejected it.

The timeout path needs a small adjustment for the compiler. After the do-while, status can only be "pending" or "active". Every other status either returns or throws inside the loop, so the trailing check always throws the "hasn't finished importing data" error. The method now returns a String, so it needs a final return after that check. I return status there and add a comment saying the check above always throws. The timeout message and condition are unchanged.

Here is an example with UploadRowCount 3 and a sync that ends in "warning" with one reject at recordIndex 2, message "Invalid email". Without the flag, the exception reads "Bulk import failed: Unexpected synchronization status: [warning] recordIndex: 2" followed by a newline and "message: Invalid email". No rows are written, and the definition and data are deleted. With AllowSyncWarnings true, no exception is thrown and ImportToken is already set. Cleanup still deletes the definition and data. Three rows are written, each with success "true", State "warning", id "*" and message "recordIndex: 2\nmessage: Invalid email\n".

For a sync that returns "success", the flag makes no difference in either setting. syncState stays "success", syncWarningDetails stays null, and the rows look exactly as before with no message output. A status such as "error" still throws with the flag set, because the new branch checks for "warning" alone.

There is one edge case. If the rejects request fails before any records arrive or returns no items, appendRejectDetails leaves the buffer empty. The rows then carry an empty message with State "warning". That still tells the caller the sync did not fully succeed, which I think is better than suppressing the message column in that case. The existing comment in appendRejectDetails, saying results is always a list after a call, still holds, so the loop there is safe.

The rest is comments. The class header says the sync is polled until it succeeds, fails or times out; it needs to mention the accepted warning. The comment before reading UploadRowCount says it is read only after success, and it now also applies after an accepted warning. The comment about any status other than success, pending or active failing at once needs the warning exception. The row-writing comment should say State follows the sync outcome. waitForSync's javadoc should describe the return value.

A test should pin down four things. With the flag unset, a "warning" status still throws the unexpected-status error and writes no rows. With the flag set, the rows carry State "warning" and the reject text in message, and the number of rows follows UploadRowCount. The subscribe path writes a single State "warning" row. Cleanup deletes both the import URI and its /data in the warning case. A success run should also be checked to confirm it never sets a message output.

@@ -1,7 +1,9 @@
 /*
  * Runs a bulk import against a REST bulk endpoint. It builds an import definition from the request
  * parameters and creates it, posts the upload data to it, starts a sync, and polls that sync until
- * it succeeds, fails or times out. Every HTTP call goes through executeRequest, which reuses the
+ * it succeeds, fails or times out; with AllowSyncWarnings set, a sync that finishes with warning
+ * status is also accepted and its reject details are reported on the result rows. Every HTTP call
+ * goes through executeRequest, which reuses the
  * one requestData map and replaces the shared results list, so each step must read results before
  * the next request. Once an import URI exists, the finally block deletes the definition and its
  * staged data whether or not the import succeeded, then writes the output rows. The
@@ -21,6 +23,12 @@
    */
   private ArrayList<ResponseRecord> results = null;
 
+  /**
+   * Reject details of a sync that finished with warning status while AllowSyncWarnings was on;
+   * null otherwise. Reported on the result rows as the message output.
+   */
+  private String syncWarningDetails = null;
+
   @Override
   public String getProductPrefix()
   {
@@ -32,6 +40,7 @@
     throws DriverException
   {
     init(requestContext);
+    this.syncWarningDetails = null;
 
     String baseURL = requestContext.getParameter("bulkUrl");
     // Drops one trailing slash so that appending server URIs and "/syncs" does not produce a
@@ -58,6 +67,8 @@
 
     String importUri = null;
     int textParameterSize = 0;
+    // Final sync status written as State; stays "success" unless an allowed warning is returned.
+    String syncState = "success";
     try
     {
       // basePath and "imports/" are joined without a separator, so the bulk path must end with a
@@ -72,10 +83,11 @@
 
       requestContext.setOutput("ImportToken", baseURL + syncUri);
 
-      waitForSync(requestContext, baseURL + syncUri);
-
-      // Read only after the sync succeeded; if an earlier step throws, this stays 0 and ordinary
-      // imports get no result rows before the exception propagates.
+      syncState = waitForSync(requestContext, baseURL + syncUri);
+
+      // Read only after the sync succeeded, or finished with warnings while AllowSyncWarnings is
+      // on; if an earlier step throws, this stays 0 and ordinary imports get no result rows before
+      // the exception propagates.
       textParameterSize = SettingsUtil.toInt(requestContext.getParameter("UploadRowCount"), 1);
     }
     finally
@@ -101,18 +113,25 @@
       }
       // Subscribe and unsubscribe report one State row with the other outputs cleared; any other
       // operation writes one success row per uploaded row, e.g. UploadRowCount 3 yields three rows
-      // with id "*".
+      // with id "*". State follows the sync outcome ("success", or "warning" when allowed), and an
+      // accepted warning also sets message to the reject details.
       if ((SettingsUtil.textEquals("SubscribeContacts", operation)) || (SettingsUtil.textEquals("UnsubscribeContacts", operation)))
       {
         requestContext.getOutput().setValues(new HashMap());
-        requestContext.setOutput("State", "success");
+        requestContext.setOutput("State", syncState);
+        if (this.syncWarningDetails != null) {
+          requestContext.setOutput("message", this.syncWarningDetails);
+        }
         requestContext.nextRow();
       }
       else {
         for (int parameterIndex = 0; parameterIndex < textParameterSize; parameterIndex++) {
           requestContext.setOutput("success", "true");
-          requestContext.setOutput("State", "success");
+          requestContext.setOutput("State", syncState);
           requestContext.setOutput("id", "*");
+          if (this.syncWarningDetails != null) {
+            requestContext.setOutput("message", this.syncWarningDetails);
+          }
           requestContext.nextRow();
         }
       }
@@ -344,9 +363,13 @@
   /**
    * Polls the sync status, sleeping BulkPollingInterval milliseconds (default 200) between checks,
    * until success, an unexpected status, or BulkQueryTimeout minutes (default 25) have passed.
-   */
-  private void waitForSync(RequestContext requestContext, String uri) throws DriverException {
+   * Returns the final status: "success", or "warning" when AllowSyncWarnings is true and the sync
+   * finished with warnings; in that case the reject details are kept in syncWarningDetails.
+   */
+  private String waitForSync(RequestContext requestContext, String uri) throws DriverException {
     int bulkPollingInterval = SettingsUtil.toInt(requestContext.getParameter("BulkPollingInterval"), 200);
+    // Off by default, so a warning status keeps failing the import as an unexpected status.
+    boolean allowSyncWarnings = SettingsUtil.toBoolean(requestContext.getParameter("AllowSyncWarnings"), false);
 
     // The 60L keeps the product in long; the default 25 gives 25 * 60 * 10000000 = 15,000,000,000
     // ticks, which would overflow an int.
@@ -361,9 +384,17 @@
       status = getSyncStatus(requestContext, uri);
 
       if (status.equals("success"))
-        return;
-      // Any status other than success, pending or active fails at once, with reject details added
-      // to the message.
+        return status;
+      // A sync that finished with warnings imported what it could; when allowed, its rejects are
+      // recorded for the result rows instead of failing the import.
+      if (allowSyncWarnings && status.equals("warning")) {
+        StringBuffer details = new StringBuffer();
+        appendRejectDetails(requestContext, uri, details);
+        this.syncWarningDetails = details.toString();
+        return status;
+      }
+      // Any status other than success, pending or active (or an allowed warning) fails at once,
+      // with reject details added to the message.
       if ((!status.equals("pending")) && (!status.equals("active"))) {
         StringBuffer error = new StringBuffer();
         error.append("Unexpected synchronization status: [").append(status).append("] ");
@@ -383,6 +414,8 @@
       throw ErrorMessages.newError("Bulk import failed: {0}", 
         new Object[] { "The Eloqua server hasn't finished importing data. Increase the BulkQueryTimeout connection property value to wait longer." });
     }
+    // The loop only ends with pending or active, so the check above always throws.
+    return status;
   }
 
   /**
